Every outcome of the remark check in the cart dish row spells out the tip line's text and its colour separately, so the two can drift apart when a tip is changed. Each kind of tip should have its look decided in one place, with rows displaying exactly what they do today.

When a dish row with its remark enabled is bound, the remark goes through isMissing and then, if not missing, isInvalid, and each of the three outcomes writes to tipsView twice: once for the text, once for the colour. The two warning outcomes differ only in the string resource, yet both repeat the pairing with warningColor. The last outcome pairs normalTip with normalTipColor. Nothing ties a text to its colour, so someone adding a third warning or restyling the existing ones has to remember both halves in every branch. Because rows are recycled, a forgotten colour would leave whatever the previous dish had set.

The holder already owns everything involved: the view, both colours and the captured normalTip. I therefore want it to offer two small operations, one showing a warning for a given string resource and one showing the normal tip. The binder keeps deciding which applies. A single helper taking text and colour would be shorter, but callers would still choose the pair, which is the very thing that can go wrong. It would also have to reconcile a resource id with a CharSequence, since setText is used with both here.

For a remark that isMissing accepts, the present code sets text 2131820792 and then warningColor; afterwards showWarningTip(2131820792) makes the same two calls in the same order. For a remark that is neither missing nor invalid, normalTip and normalTipColor are applied now, and showNormalTip() applies the same pair. A remark that is both missing and invalid still gets only the missing text, because the order of the checks is untouched.

Both operations rely on fields that are ready once the constructor has run, and the binder only calls them on a finished holder. The cart dialog constructs this binder with itself as callback and registers it for CartDishItem, which needs no adjustment. A test worth having binds one holder to a missing, an invalid and then an acceptable remark, checking text and colour each time, so that the return from warning to normal is pinned down.

@@ -90,14 +90,11 @@
             // A missing remark is checked before an invalid one, so a remark that is both gets
             // only the missing-remark tip. When it is neither, tipsView shows its normal tip.
             if (RemarkTextUtils.isMissing(dishItem.getRemark())) {
-                viewHolder.tipsView.setText(2131820792);
-                viewHolder.tipsView.setTextColor(viewHolder.warningColor);
+                viewHolder.showWarningTip(2131820792);
             } else if (RemarkTextUtils.isInvalid(dishItem.getRemark())) {
-                viewHolder.tipsView.setText(2131821080);
-                viewHolder.tipsView.setTextColor(viewHolder.warningColor);
+                viewHolder.showWarningTip(2131821080);
             } else {
-                viewHolder.tipsView.setText(viewHolder.normalTip);
-                viewHolder.tipsView.setTextColor(viewHolder.normalTipColor);
+                viewHolder.showNormalTip();
             }
             // addTextChangedListener adds to a list rather than replacing a single listener. The
             // watcher is therefore kept in the view's tag so the next bind can remove exactly this
@@ -146,5 +143,17 @@
             TimingReporter.report("com.lorrara.android.cart.binder.CartDishRemarkViewBinder$ViewHolder.<init>",
                     System.currentTimeMillis() - startTime);
         }
+
+        // Shows the given string resource on the tip line in the warning colour.
+        void showWarningTip(int textId) {
+            tipsView.setText(textId);
+            tipsView.setTextColor(warningColor);
+        }
+
+        // Shows the tip text captured from the layout in the normal colour.
+        void showNormalTip() {
+            tipsView.setText(normalTip);
+            tipsView.setTextColor(normalTipColor);
+        }
     }
 }
